The clock-direction check is copied three times in this class, and every copy reads the clock badly. It takes a reference time, then reads the clock again for the "before" test and a third time for the "equal" test. The printed verdict can therefore be built from two different later readings and contradict both of them. The failure-wrapping routine is also pasted five times. Please make each behaviour exist once, and make the clock check judge a single later reading. All existing method names, printed messages and exception types must stay the same.

Today `checkClockDirection`, `reportClockDirection` and `compareClockReadings` all have the same shape. Each stores `System.currentTimeMillis()` in a local (`previous`, `reference` or `checkPoint`). The `if` then calls `System.currentTimeMillis()` again and compares it with `<`. The `else if` calls it a third time and compares with `==`. The `else` prints the forward message. The two comparisons therefore look at two separate samples of the clock, taken at different moments.

That is the real defect, and it is more than style. Each branch decision answers a different question about a different instant, so the printed result does not describe any single reading. Take the reference as 1000. The first later read returns 1000, so the `<` test fails. The second later read returns 1001, so the `==` test fails too. The code prints "Ok, time still moving forward", although the reading the `<` test saw had not moved at all.

The outcome can be worse. Suppose the wall clock is stepped back between calls. The reference is 1000, the first later read is 1000, and the second is 999. The `<` test sees 1000 and fails. The `==` test sees 999 and fails. The method announces that time is moving forward, even though the only reading that went anywhere went backwards. The method exists to report clock direction, and here it reports the opposite of what happened.

The fix is to sample the clock exactly once after the reference and run every comparison against that one value. With one sample the three branches are mutually exclusive and jointly exhaustive for that value, which is what the message choice assumes. Under the new code, reference 1000 and sample 1000 prints "Time stood still!". Reference 1000 and sample 999 prints "Time travelling, woo hoo!". Reference 1000 and sample 1001 prints "Ok, time still moving forward". Each verdict is now honest about the reading it was given.

Fixing this inside each of the three copies would mean the same correction in three places. The next copy someone pastes would likely carry the old shape again. So I want one implementation, with the three public methods delegating to it. I am keeping all three methods because other code in the program may call any of them by name. They stay package-private instance methods with the same signatures.

I am splitting the shared logic into two pieces. One is a pure function that takes a reference and a single later reading and returns the message text. The other takes the two readings and prints that message. Keeping the decision pure matters for testing. `System.currentTimeMillis()` cannot be steered from a test, so in the current code the "travelling" branch is effectively untestable. A package-private static `describeClockDirection(long reference, long now)` lets a test in the same package feed 1000/999, 1000/1000 and 1000/1001 and check each of the three texts exactly. The printing wrapper stays private because nothing outside needs it.

One alternative is to keep the printing inline and just hoist the second reading into a local in each method. That fixes the bug but keeps the triplication, and the decision stays untestable without capturing stdout. Another is to switch to `System.nanoTime()`, which is monotonic. That would change what the check measures. With a monotonic source, the "travelling" message could never fire, yet it is clearly meant to be reachable. The existing behaviour is about the wall clock, so I keep `currentTimeMillis()`.

The failure-wrapping methods have the same copy-paste problem without the bug. `throwRuntimeFailure`, `throwWrappedFailure`, `wrapFailureInRuntime`, `rethrowFailureAsRuntime` and `throwWrappedException` are five identical bodies. Each throws a checked `Exception("Failed")`, catches it, and throws a `RuntimeException` wrapping it. Since I am collapsing duplicated behaviour in this class, these belong in the same pass. A private static helper will hold the try/catch once, and each of the five methods will call it.

What a caller observes from those five methods stays the same. Each still ends by throwing an unchecked `RuntimeException` whose cause is an `Exception` with the message "Failed". The wrapper's message is still the cause's `toString()`, because the `RuntimeException(Throwable)` constructor is still used. The methods keep their `void` return type and declare no checked exceptions. The compiler accepts a `void` method whose body only calls a helper that always throws, so no dummy return or rethrow is needed.

The one visible difference is in stack traces. The cause and the wrapper are now created inside the helper, so the top frame of both traces is the helper. The calling method appears one frame below it. Anything that inspects `getStackTrace()[0]` to find which of the five methods threw would see the helper instead. I think that is an acceptable price for one implementation. Any code matching on the top frame is probably rare, but it still has to be checked.

I am leaving the greeting printers, the date factories and the idle loops alone. They are also duplicated, but they are one-liners with nothing wrong in them. Folding them in would widen the change without fixing anything. The date factories do read the clock through `new Date()`, but each does so exactly once, so the double-sampling flaw does not apply to them.

For edge cases in the clock logic, the comparisons still use `<` and `==` on `long` millisecond values, with the forward message as the fall-through. The semantics for a single reading match the old intent exactly. A clock at its maximum value or wrapping around is not a realistic concern for `currentTimeMillis()`, and the old code did not handle it either. Both readings are plain `long` locals, so no overflow or conversion is involved.

The comments above the methods stay accurate. "reports the timing outcome after checking times" still describes `reportClockDirection`. The comments on the wrapping methods still describe throwing or re-throwing a wrapped exception. The new helpers get short comments in the same `//` style, and they use Allman braces and four-space indentation as the rest of the class does.

A test should pin down the three outcomes of `describeClockDirection` for a reference of 1000 with readings 999, 1000 and 1001. It should also check that each of the five wrapping methods throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Finally, a smoke test for each of the three clock methods should capture stdout and assert that exactly one line is printed and that it is one of the three known messages.

@@ -4,8 +4,9 @@
 
 public class GreetingDemo
 {
-    // Throws a runtime exception wrapping the original exception
-    void throwRuntimeFailure()
+    // Throws a runtime exception wrapping a checked "Failed" exception;
+    // shared by every method that reports a wrapped failure
+    private static void raiseWrappedFailure()
     {
         try
         {
@@ -17,21 +18,41 @@
         }
     }
 
-    void checkClockDirection()
+    // Describes how one later clock reading relates to the reference reading
+    static String describeClockDirection(long reference, long now)
     {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
+        if (now < reference)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == previous)
+        else if (now == reference)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    // Takes a reference reading and exactly one later reading, then prints
+    // the outcome so every comparison is made against the same value
+    private static void printClockDirection()
+    {
+        long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(reference, now));
+    }
+
+    // Throws a runtime exception wrapping the original exception
+    void throwRuntimeFailure()
+    {
+        raiseWrappedFailure();
+    }
+
+    void checkClockDirection()
+    {
+        printClockDirection();
     }
 
     // method returns the current date and time
@@ -55,32 +76,13 @@
     // reports the timing outcome after checking times
     void reportClockDirection()
     {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == reference)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // raises a wrapped exception upon failure
     void throwWrappedFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     // prints a hello message to the console
@@ -96,14 +98,7 @@
 
     void wrapFailureInRuntime()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     // method returns the current date
@@ -127,43 +122,17 @@
     // method re-throws a wrapped exception
     void rethrowFailureAsRuntime()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     void compareClockReadings()
     {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == checkPoint)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedException()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     // fetches the current date value
